When the completed-orders list fails to load, the user sees a "network busy, try again later" message with no way to act on it: the list is only requested again when the screen is resumed, so they must leave and come back. Let the user tap that message to load the list again, and have its text say so: "呀！网络忙，请点击重试". While a new attempt follows a failed one, whether from a tap or a resume, show the loading panel instead of the old message. The "暂无订单" message must not react to taps.

The fragment shows one of three things: a list, an empty message or an error message. Its header comment says that every onResume reads the login token and requests the list again, and that the request callback decides which panel is visible. So a request starts on a resume and at no other moment. Once it fails, the screen is a dead end until something else causes another resume.

The error text makes this worse. It says 呀！网络忙，请稍后再试, which invites the user to try again later, yet nothing in the panel is wired to do anything. A short network drop is the most ordinary reason for a failed load, and the user who has just regained a signal is looking at exactly this panel. That is where the retry belongs.

The error state has no panel of its own. showError writes its text into tvNoorder and makes rlNoorder visible, and showNoOrder uses the same panel for the empty result. A click listener placed on rlNoorder without further thought would therefore make 暂无订单 tappable too. An empty list is a valid answer rather than a failure, so I want the panel to know which of the two it is carrying.

I keep that knowledge in one boolean, loadFailed, and change it through one small helper that also sets whether rlNoorder is clickable. Comparing the text of tvNoorder would avoid the field, but it would tie behaviour to wording that I am changing right now. Attaching and removing a listener on each switch would also work, but one listener per view plus a flag is easier to follow. Switching clickable along with the flag matters for accessibility services as well, since a panel that does nothing should not present itself as an action.

The order of calls needs care when the listener is set. setOnClickListener turns clickable on as a side effect, so the setup ends by switching the retry off again. It runs in onViewCreated right after initAdapter, which already uses the bound rvAllorderslist there, so rlNoorder is bound by then as well. A fresh view starts with an inert panel and only becomes tappable when showError says so.

The tap itself goes through initData, so the retry sends the same request as a resume does, under the same token check. Inside that check, and before the parameters are built, a failed previous attempt switches the screen to the loading panel. Putting this in initData rather than in the listener means a resume after a failure behaves the same way. Otherwise the old message would sit there inviting a tap while a request is already on its way, and a tap would start a second one. With the message hidden, a second quick tap has nothing to hit.

Take a failed load with a valid token. Today the panel reads 呀！网络忙，请稍后再试, a tap does nothing, and loading waits for the next resume. With the new behaviour the panel reads 呀！网络忙，请点击重试 and loadFailed is true. A tap calls initData, which hides the list and the message, shows rlLoading, sets loadFailed to false and sends the request. If three orders come back, hiddenNoOrder makes the list visible; if the attempt fails again, the message returns and can be tapped once more.

Now take an empty result. Today showNoOrder hides the loading panel and puts up 暂无订单, and it still does. The difference is that it first turns the retry off, so the panel stays inert even if an earlier failure had made it tappable. hiddenNoOrder turns it off as well. Without that, an older request that succeeds after a newer one has failed would leave loadFailed true behind a visible list, and the next resume would replace that list with the loading panel for no reason.

The missing token deserves a word. The check at the top of initData sends nothing for a null or empty token and leaves every panel as it is, and I keep the switch to the loading panel inside that check. Were it outside, a user who logs out and returns would see a loading panel that no answer ever removes. As it stands, the old error message stays and a tap on it has no effect in that case, which is no worse than today.

The fragment can outlive its view, and onDestroyView nulls the bound fields. The failure flag describes what one particular view shows, so it has to be cleared at the same point; a recreated view then keeps the visibility from its layout until an answer arrives. For a response that comes in after the view is gone, showError only turns the retry on inside its existing null check on rlNoorder, so a late failure cannot mark the next view. The helper checks rlNoorder itself because the other two paths call it without that check.

Nothing changes for whoever creates the fragment. MySubscribeOrderActivity builds it with the no-argument constructor, and that still works. The public methods keep their names and signatures, and the new ones are private. One thing to check on a device is that neither the icon nor the text inside rlNoorder takes touches of its own, which is probably the case. Another is that the loading panel looks right when it is brought back instead of being shown for the first time.

A test should pin the transitions more than the drawing. After showError the panel is clickable and carries the new text; after showNoOrder it is not clickable and a click sends nothing. A click after a failure sends exactly one request and leaves only rlLoading visible. A resume after a failure also ends on the loading panel, while a resume over a loaded list leaves that list in place until the answer comes. Last, a failure that arrives after onDestroyView must neither crash nor leave loadFailed set.

@@ -2,7 +2,9 @@
  * Shows the user's orders for order_type 40 in one of three states: a list, an empty message or an
  * error message. onCreate caches the hosting activity as context. onCreateView inflates and binds
  * the views, onViewCreated attaches the adapter, and every onResume reads the login token and
- * requests the list again. The request callback decides which panel is visible. Views can be
+ * requests the list again. The request callback decides which panel is visible. After a failed
+ * request, a tap on the error message requests the list again; that attempt, like a resume after
+ * a failure, shows the loading panel until the answer arrives. Views can be
  * nulled by ButterKnife.reset before a response arrives, so the visibility helpers check them for
  * null. onDestroy cancels pending OkGo requests tagged with this fragment.
  */
@@ -57,6 +59,9 @@
     RelativeLayout rlNoorder;
     private CompletedRecyclerViewAdapter completedRecyclerViewAdapter;
     private String token;
+    // True while rlNoorder shows the error message. The empty message uses the same panel, so this
+    // tells the two apart when the panel is tapped.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The error message goes away with this view; the next view starts with the visibility set
+        // in the layout.
+        loadFailed = false;
         // The fragment can outlive its view, so the bound fields are nulled here. Callbacks that
         // arrive later find null fields and skip them.
         ButterKnife.reset(this);
@@ -109,9 +117,27 @@
         // initAdapter runs here, before onResume in the lifecycle, so completedRecyclerViewAdapter
         // already exists when onSuccess calls setData.
         initAdapter();
+        initRetry();
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * Lets a tap on the error message request the list again.
+     */
+    private void initRetry() {
+        rlNoorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        // setOnClickListener makes the panel clickable, but there is nothing to retry yet.
+        setRetryEnabled(false);
+    }
+
     private void initAdapter() {
 
         completedRecyclerViewAdapter = new CompletedRecyclerViewAdapter(getActivity());
@@ -127,6 +153,11 @@
         // With a null or empty token no request is sent, and every panel keeps the visibility set
         // in the layout.
         if (token != null && !token.isEmpty()) {
+            if (loadFailed) {
+                // The old error message must not stay on screen, or be tapped again, while a new
+                // attempt is running.
+                showLoading();
+            }
             HttpParams httpParams = new HttpParams();
             httpParams.put("token", token);
             // The other fragment posts to the same endpoint with order_type 30; the value 40
@@ -171,10 +202,13 @@
         if (rvAllorderslist != null) {
             rvAllorderslist.setVisibility(View.VISIBLE);
         }
+        setRetryEnabled(false);
     }
 
     //显示提示信息
     public void showNoOrder() {
+        // An empty list is a valid answer, so its message does not react to taps.
+        setRetryEnabled(false);
         if (rlLoading != null) {
             rlLoading.setVisibility(View.GONE);
         }
@@ -201,8 +235,38 @@
             rvAllorderslist.setVisibility(View.GONE);
         }
         if (rlNoorder != null) {
-            tvNoorder.setText("呀！网络忙，请稍后再试");
+            tvNoorder.setText("呀！网络忙，请点击重试");
             rlNoorder.setVisibility(View.VISIBLE);
+            // Only inside the null check: an error that arrives after the view is gone must not
+            // mark the next view as failed.
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Shows only the loading panel, used when a new attempt follows a failed one.
+     */
+    private void showLoading() {
+        setRetryEnabled(false);
+        if (rvAllorderslist != null) {
+            rvAllorderslist.setVisibility(View.GONE);
+        }
+        if (rlNoorder != null) {
+            rlNoorder.setVisibility(View.GONE);
+        }
+        if (rlLoading != null) {
+            rlLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the message panel stands for a failed request and makes it clickable only
+     * in that case.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        if (rlNoorder != null) {
+            rlNoorder.setClickable(enabled);
         }
     }
 }
